The discount service can only answer for one product at a time, although promotions routinely cover whole categories, tags or the entire catalogue. A till screen that wants to show what is on offer right now has nothing to ask. Let callers request a zero-based page of the products that carry a promotion for the signed-in user at this moment, already priced. Products that no promotion really covers, such as excluded ones, must not appear or leave gaps in a page. A negative page number or non-positive size gives an empty list. Looking up a single product must behave as it does today.

The service already does most of what a listing needs. It loads the active rules, turns them into a product, category and tag selection, queries a page and walks the rules again to set amounts. The only thing that reaches this from outside is findFirstProduct, which asks for page 0 with size 1. The price label template calls it with one product's UID and works with the single result, so that contract has to stay exactly as it is.

The obvious shortcut is to pass a larger page size down the same path. That does not work, because the pricing step breaks as soon as more than one product waits for a discount. applyRules keeps the waiting products in tmpMap, a HashMap, and both the all-products branch of applyToProducts and the loop in applyToItems iterate tmpMap.keySet() while calling tmpMap.remove on the same map. With a single entry this happens to be harmless: after the removal the iterator has no next element and the loop ends.

Take products 101, 102 and 103, all in category 7, and one item whose scope includes category 7 and excludes product 102. Under the present lines applyToItems prices 101, removes it, and the next step of the key iterator throws ConcurrentModificationException. An item with scope UID 0 fails the same way after its first product. So the one-product limit is baked into the pricing, and a listing has to begin there.

I can repair those loops with an explicit Iterator and its remove method. That cures the exception, but the listing also needs to know which products got a discount at all, and the map only says so indirectly, through what is left in it. Turning the question round is cleaner: for each product, find the first item, in rule order and then item order, that covers it. The answer is either an item or null, nothing is mutated during iteration, and the waiting map disappears.

The two formulations give the same prices. Today an item takes every waiting product it covers and later items never see those products again, so each product ends up with the earliest item that covers it. Searching the rules per product and returning at the first hit states that directly. The early exits on an empty map lose their purpose, since the search for each product stops by itself.

The coverage test keeps its three cases. An item with a positive product UID covers only that product; a scope with UID 0 covers everything; otherwise a scope without items covers nothing and the included and excluded lists decide. Exclusions are still checked before inclusions, and the three inclusion branches, which all do the same work today, collapse into one boolean expression. The cost is that the scope's list getters run once per product and item instead of once per item. They are probably cheap, and the number of products examined at a time is bounded, so I accept that.

The next question is what a page means. The query selects by included products, categories and tags, so it can return a product that its scope excludes: in the example, category 7 brings back 102 as well. Dropping such products from a database page after the fact would give pages of uneven length, and a caller could not tell a short page from the last one. So I page over the discounted products themselves: I read the candidates in batches, skip pageNo times pageSize covered products, and collect until the page is full or the candidates run out.

With the three products above and a page size of 2, page 0 becomes 101 and 103, both priced by the item, and page 1 is empty, assuming the query returns them in that order. With a page size of 1, page 1 is 103, not an empty gap where 102 sits. A single lookup of 102 still returns the product without a discount, because applyRules keeps wrapping every retrieved product whether or not an item is found for it.

Later pages re-read the earlier candidates, which is the price of exact pages. The alternative is to push the exclusions into the database query, but exclusions belong to one scope and may not cancel what another item covers, so a flat exclusion list would be wrong. For a shop catalogue a batch of 50 is a reasonable compromise between the number of queries and the rows read needlessly. The skip count is a long, so a large page number multiplied by a large size does not overflow.

Reading in batches exposes a second problem. queryProducts builds the criteria itself on every call, resolves the tags to product UIDs and adds them to the criteria's own product list. Rebuilding all that per batch is wasteful, and reusing one criteria with the present code would append the tag products again each time. I therefore resolve the tags once, up front, and let queryProducts only read the finished criteria. An all-products criteria still skips the tag lookup, and one with neither products nor categories still avoids the product query.

For the single lookup the sequence of work stays the same: rules, criteria, tag lookup, product query, tag mappings, pricing. I deliberately keep the tag lookup even when the tag list is empty, because that is what happens today and there is no need to alter it here. The rule loading moves into a small shared helper, so both entry points use the same user and the current time in the same way.

A negative page number or a size of zero or less returns an empty list before any rule is loaded. That fits a method whose normal answer to nothing found is also an empty list. With no active rules the criteria is empty, queryProducts returns an empty list without querying products, and the loop ends after one round because that batch is shorter than 50. Rules are loaded afresh on each call, so a promotion that starts or ends between two calls can shift the pages; I accept that, since prices must be current.

Two assumptions about the product query still have to be checked. Its first argument is probably a zero-based page index, as the existing comment about page 0 suggests, and its ordering must be stable between calls or products could repeat or go missing across batches. The loop also stops at the first batch with fewer than 50 rows, so the query must not cap the requested size below that.

Tests should pin the excluded product between two covered ones, with sizes 1 and 2, and an all-products scope over several products, which is where the present loops throw. A case with more than 50 candidates should cross a batch boundary with tag-based rules, so that both the single tag resolution and the skip count are exercised. Two items covering the same product should show that the earlier one wins, and single lookups of a covered, an excluded and an unknown product should give what they give now.

@@ -1,10 +1,11 @@
 /*
- * Finds one product and prices it under the promotions that apply to the signed-in user right now.
- * findFirstProduct loads the active DiscountRule list, turns it into a SelectionCriteria of
- * product, category and tag UIDs, queries one page of matching products from ProductDb, then walks
- * the rules again to set each product's amount. Rules and their items are tried in list order, and
- * a product priced by an earlier item is dropped from the working map so later items do not
- * override it. Tag mappings are read once per call and shared by the matching steps.
+ * Finds products and prices them under the promotions that apply to the signed-in user right now.
+ * Both entry points load the active DiscountRule list, turn it into a SelectionCriteria of
+ * product, category and tag UIDs and query matching products from ProductDb. findFirstProduct
+ * takes a single product, discounted or not; findDiscountedProducts reads the candidates batch by
+ * batch and pages over those that a promotion really covers. Rules and their items are tried in
+ * list order, and the first item that covers a product sets its amount. Tag mappings are read once
+ * per queried batch and shared by the matching steps.
  */
 package cn.valririo.www.checkout.discount;
 
@@ -38,6 +39,12 @@
      */
     private static DiscountService instance = new DiscountService();
 
+    /**
+     * Number of candidate products read from the database at a time while a page of discounted
+     * products is being filled.
+     */
+    private static final int BATCH_SIZE = 50;
+
     private DiscountService() {
     }
 
@@ -52,50 +59,107 @@
      * @return 应用了优惠后的商品, 没有时返回 null
      */
     public Product findFirstProduct(final long productUid) {
-        // Rules are loaded for the current user at the current time, so the same UID can be priced
-        // differently between calls.
-        final Integer userId = RamStatic.sdkUser.getUserId();
-        final Date now = new Date();
-        final List<DiscountRule> rules = PromotionLoader.getInstance().loadEntries(userId, now, false);
+        final List<DiscountRule> rules = loadRules();
 
         // Page 0 with size 1 returns at most one product; a positive UID makes buildCriteria
         // narrow the query to that product alone.
-        List<SdkProduct> retrieves = queryProducts(rules, 0, 1, productUid);
+        List<SdkProduct> retrieves = queryProducts(resolveCriteria(rules, productUid), 0, 1);
         List<Product> products = applyRules(retrieves, rules);
         // An empty result yields null rather than an exception.
         return products.size() > 0 ? products.get(0) : null;
     }
 
     /**
-     * Wraps every retrieved product and returns them all in query order, discounted or not; tmpMap
-     * holds only the products still waiting for a discount, keyed by UID.
+     * 分页返回当前有优惠的商品, 价格已应用优惠
+     * Pages count discounted products only: a candidate that no item covers, for example one
+     * excluded by its scope, is passed over and does not shorten the page. A page with fewer than
+     * pageSize products is the last one.
+     *
+     * @param pageNo   页码, 从 0 开始
+     * @param pageSize 每页数量
+     * @return 应用了优惠后的商品列表, 没有时返回空列表
+     */
+    public List<Product> findDiscountedProducts(final int pageNo, final int pageSize) {
+        List<Product> page = new ArrayList<>();
+        if (pageNo < 0 || pageSize <= 0) {
+            return page;
+        }
+
+        final List<DiscountRule> rules = loadRules();
+        final SelectionCriteria criteria = resolveCriteria(rules, 0);
+        // Discounted products that belong to earlier pages.
+        long toSkip = (long) pageNo * pageSize;
+        int batchNo = 0;
+        List<SdkProduct> batch;
+        do {
+            batch = queryProducts(criteria, batchNo, BATCH_SIZE);
+            Map<Long, List<Long>> productTags = loadTagMappings(batch);
+            for (SdkProduct sdkProduct : batch) {
+                DiscountItem item = findItem(sdkProduct, rules, productTags);
+                if (item == null) {
+                    continue;
+                }
+
+                if (toSkip > 0) {
+                    toSkip--;
+                    continue;
+                }
+
+                Product product = new Product(sdkProduct, BigDecimal.ONE);
+                applyDiscount(item, product);
+                page.add(product);
+                if (page.size() == pageSize) {
+                    return page;
+                }
+            }
+            batchNo++;
+            // A batch that is not full was the last one.
+        } while (batch.size() == BATCH_SIZE);
+
+        return page;
+    }
+
+    /**
+     * Rules are loaded for the current user at the current time, so the same product can be priced
+     * differently between calls.
+     */
+    private List<DiscountRule> loadRules() {
+        final Integer userId = RamStatic.sdkUser.getUserId();
+        final Date now = new Date();
+        return PromotionLoader.getInstance().loadEntries(userId, now, false);
+    }
+
+    /**
+     * Returns the first item, in rule order and then item order, that covers the product, or null
+     * when none does.
+     */
+    private DiscountItem findItem(SdkProduct sdkProduct, List<DiscountRule> rules, Map<Long, List<Long>> productTags) {
+        for (DiscountRule rule : rules) {
+            List<DiscountItem> items = rule.getItems();
+            for (DiscountItem item : items) {
+                if (isCovered(item, sdkProduct, productTags)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps every retrieved product and returns them all in query order, discounted or not.
      */
     private List<Product> applyRules(List<SdkProduct> retrieves, List<DiscountRule> rules) {
         List<Product> products = new ArrayList<>();
+        // Tags are fetched once for all retrieved UIDs, so tag-based items need no further
+        // lookups.
+        Map<Long, List<Long>> productTags = loadTagMappings(retrieves);
         // 应用优惠规则
-        Map<Long, Product> tmpMap = new HashMap<>();
         Product tmp;
         for (SdkProduct sdkProduct : retrieves) {
             tmp = new Product(sdkProduct, BigDecimal.ONE);
             products.add(tmp);
-            tmpMap.put(sdkProduct.getUid(), tmp);
-        }
-        // Tags are fetched once for all retrieved UIDs, so tag-based items need no further
-        // lookups.
-        Map<Long, List<Long>> productTags = loadTagMappings(tmpMap);
-        for (DiscountRule rule : rules) {
-            List<DiscountItem> items = rule.getItems();
-            for (DiscountItem item : items) {
-                applyToProducts(item, tmpMap, productTags);
-                // Once every product has been priced, the remaining items and rules are skipped.
-                if (tmpMap.isEmpty()) {
-                    break;
-                }
-            }
-
-            if (tmpMap.isEmpty()) {
-                break;
-            }
+            applyDiscount(findItem(sdkProduct, rules, productTags), tmp);
         }
 
         return products;
@@ -105,9 +169,13 @@
      * Groups tag UIDs by product UID, e.g. mappings (5,10), (5,11), (6,10) give {5:[10,11],
      * 6:[10]}; products without a mapping get no entry.
      */
-    private Map<Long, List<Long>> loadTagMappings(final Map<Long, Product> tmpMap) {
+    private Map<Long, List<Long>> loadTagMappings(final List<SdkProduct> sdkProducts) {
         Map<Long, List<Long>> productTags = new HashMap<>();
-        List<SdkProductTagMapping> mappings = ProductTagMappingDao.getInstance().getMappingsByProductUids(new ArrayList<>(tmpMap.keySet()));
+        List<Long> productUids = new ArrayList<>();
+        for (SdkProduct sdkProduct : sdkProducts) {
+            productUids.add(sdkProduct.getUid());
+        }
+        List<SdkProductTagMapping> mappings = ProductTagMappingDao.getInstance().getMappingsByProductUids(productUids);
 
         long productUid;
         long tagUid;
@@ -127,25 +195,20 @@
     }
 
     /**
-     * Three cases: an item naming a product UID discounts only that product; a scope whose UID is
+     * Three cases: an item naming a product UID covers only that product; a scope whose UID is
      * 0 covers all products; otherwise the scope's included and excluded lists decide, and a scope
      * with no items matches nothing.
      */
-    private void applyToProducts(DiscountItem item, Map<Long, Product> tmpMap, Map<Long, List<Long>> productTags) {
+    private boolean isCovered(DiscountItem item, SdkProduct sdkProduct, Map<Long, List<Long>> productTags) {
         long productUid = item.getProductUid();
         ProductScope selection = item.getSelection();
         if (productUid > 0) {
-            // remove takes the product out of the waiting map and returns it; a product never
-            // retrieved or already priced gives null, which applyDiscount ignores.
-            applyDiscount(item, tmpMap.remove(productUid));
+            long uid = sdkProduct.getUid();
+            return productUid == uid;
         } else if (selection.getUid() == 0) {
-            for (Long uid : tmpMap.keySet()) {
-                applyDiscount(item, tmpMap.remove(uid));
-            }
+            return true;
         } else {
-            if (!selection.getItems().isEmpty()) {
-                applyToItems(item, tmpMap, productTags, selection);
-            }
+            return !selection.getItems().isEmpty() && isInScope(selection, sdkProduct, productTags);
         }
     }
 
@@ -155,7 +218,8 @@
      * index sets the item's fixed discount price.
      */
     private void applyDiscount(DiscountItem item, Product product) {
-        if (product == null) {
+        // No item covers the product, so it keeps the amount it was created with.
+        if (item == null) {
             return;
         }
 
@@ -175,7 +239,7 @@
      * items even if it is also included. Among inclusions the product UID is checked first, then
      * category, then tags.
      */
-    private void applyToItems(DiscountItem item, Map<Long, Product> tmpMap, Map<Long, List<Long>> productTags, ProductScope selection) {
+    private boolean isInScope(ProductScope selection, SdkProduct sdkProduct, Map<Long, List<Long>> productTags) {
         List<Long> productUids = selection.getIncludedProductUids();
         List<Long> removeProductUid = selection.getExcludedProductUids();
 
@@ -184,30 +248,14 @@
 
         List<Long> tagUids = selection.getIncludedProductTagUids();
         List<Long> removeTagUids = selection.getExcludedProductTagUids();
-        Product temp;
-        SdkProduct sdkProduct;
-        long uid;
-        long cateUid;
-        for (Long key : tmpMap.keySet()) {
-            temp = tmpMap.get(key);
-            sdkProduct = temp.getSdkProduct();
-            uid = sdkProduct.getUid();
-            cateUid = sdkProduct.getCategoryUid();
-            if (removeProductUid.contains(uid) || removeCateUids.contains(cateUid) || hasMatchingTag(uid, removeTagUids, productTags)) {
-                continue;
-            }
-
-            if (productUids.contains(uid)) {
-                applyDiscount(item, temp);
-                tmpMap.remove(key);
-            } else if (categoryUids.contains(cateUid)) {
-                applyDiscount(item, temp);
-                tmpMap.remove(key);
-            } else if (hasMatchingTag(uid, tagUids, productTags)) {
-                applyDiscount(item, temp);
-                tmpMap.remove(key);
-            }
-        }
+
+        long uid = sdkProduct.getUid();
+        long cateUid = sdkProduct.getCategoryUid();
+        if (removeProductUid.contains(uid) || removeCateUids.contains(cateUid) || hasMatchingTag(uid, removeTagUids, productTags)) {
+            return false;
+        }
+
+        return productUids.contains(uid) || categoryUids.contains(cateUid) || hasMatchingTag(uid, tagUids, productTags);
     }
 
     /**
@@ -230,21 +278,32 @@
     }
 
     /**
+     * Builds the criteria and, unless an all-products rule makes filtering pointless, resolves its
+     * tag UIDs to product UIDs and merges them into the product list. Called once per lookup; the
+     * result can then serve any number of queryProducts calls.
+     */
+    private SelectionCriteria resolveCriteria(final List<DiscountRule> rules, final long productUid) {
+        SelectionCriteria criteria = buildCriteria(rules, productUid);
+        if (!criteria.isDone()) {
+            List<Long> tagUids = criteria.getTagUids();
+            List<Long> tagMappingUids = ProductTagMappingDao.getInstance().getProductUidsByTagUids(tagUids);
+            criteria.getProductUids().addAll(tagMappingUids);
+        }
+        return criteria;
+    }
+
+    /**
      * An all-products rule skips filtering and queries the page with empty UID and category lists.
-     * Otherwise tag UIDs are resolved to product UIDs and merged into the product list; if neither
-     * products nor categories remain, the database is not queried and an empty list is returned.
-     */
-    private List<SdkProduct> queryProducts(List<DiscountRule> rules, int pageNo, int pageSize, final long productUid) {
-        SelectionCriteria criteria = buildCriteria(rules, productUid);
+     * Otherwise, if the resolved criteria holds neither products nor categories, the database is
+     * not queried and an empty list is returned.
+     */
+    private List<SdkProduct> queryProducts(SelectionCriteria criteria, int pageNo, int pageSize) {
         if (criteria.isDone()) {
             return ProductDb.getInstance().queryProductsPage(pageNo, pageSize, new ArrayList<>(), new ArrayList<>());
         }
 
         List<Long> productUids = criteria.getProductUids();
         List<Long> cateUids = criteria.getCategoryUids();
-        List<Long> tagUids = criteria.getTagUids();
-        List<Long> tagMappingUids = ProductTagMappingDao.getInstance().getProductUidsByTagUids(tagUids);
-        productUids.addAll(tagMappingUids);
         if (productUids.isEmpty() && cateUids.isEmpty()) {
             return new ArrayList<>();
         }
@@ -277,7 +336,7 @@
     }
 
     /**
-     * Same three-way split as applyToProducts, applied to the query instead of to prices.
+     * Same three-way split as isCovered, applied to the query instead of to prices.
      */
     private void collectCriteria(DiscountItem item, SelectionCriteria criteria) {
         long productUid = item.getProductUid();
